The first ambassador page states the sponsor amount in its subtitle, but the figure is plain text and gets lost in the sentence. The second page already puts the opening part of its subtitle in bold green. The amount is the main reason to read the first page, so please make it stand out there in the same bold green, wherever it appears in the subtitle. Longer numbers that merely contain the same digits must not be partly highlighted. The wording of both pages and the look of the second should stay as they are.

The two branches of onCreateView treat their subtitles very differently. For position 0, the result of withPlaceholders goes straight into subtitle.setText, with the sponsor amount as the single "balance" entry. Nothing in that branch adds styling, so unless the string helper returns styled text, which I doubt, the amount looks like every other word. The other branch joins two strings and puts a ForegroundColorSpan and a bold StyleSpan over the first of them.

So the look I want already exists here, but it is tied to one case. The spans are created as locals, the range always starts at 0, and the end is monthlyBolderEndIdx, the length of the first string. None of that can be reused for a figure sitting somewhere inside a translated sentence. I need two things: the styling separated from the range it covers, and a way to find the range of the amount.

For the styling I pull the colour and bold spans into a small helper, applyEmphasis, that takes a builder, a start and an end. The second page then calls it with 0 and part1Text.length(), the same range as today, with the same colour resource, the same typeface and the same SPAN_INCLUSIVE_INCLUSIVE flag. Sharing the helper matters more to me than saving lines: the request is for the same emphasis on both pages, and a second copy of the colour lookup would let them drift apart.

The helper has to create fresh span objects on each call. A span object marks one range in a given text; setting the same object again moves it rather than adding a second range. If I kept one pair of spans and looped over several occurrences of the amount, only the last occurrence would end up styled. Building the pair inside the helper avoids that trap.

Finding the amount is the less obvious half. The ideal would be to know where withPlaceholders substituted the value, but the call only hands back the finished text. I could search the template for the placeholder myself, but that would copy the marker syntax into this fragment, and these lines only show the key "balance", not how it is written in the string. Searching the finished text for the amount is less direct but relies on nothing I would have to guess about the template.

Another route is to split the first subtitle into separate strings, as the second page does with ambassador2Subtitle and ambassador2Subtitle2. I don't like it for this page. It would need new entries for every language, and the amount can sit at different points in the sentence from one language to the next. Searching the finished sentence copes with any word order and leaves the translations alone.

A plain indexOf is too crude, though. Take an amount of 5 and a finished subtitle of "Get 5 for each friend, up to 50 in total." Under the present lines that whole sentence is set with no emphasis from this branch. A plain search would find the 5 at index 4, which is right, and then also the 5 at index 29, colouring half of the 50. With the new matching the only range is 4 to 5, and the 50 stays plain because the character after its 5 is a digit.

I express the boundary rule as two small regular expression pieces around the quoted amount. The one in front refuses a match preceded by a digit, or by a digit and then a dot or comma. The one behind refuses a match followed by a digit, or by a dot or comma and then a digit. That covers both "15" and "0.5" when the amount is 5, and "5,50" as well. A full stop at the end of a sentence is still fine: in "You get 5." the dot has no digit after it, so the 5 is emphasised.

The amount itself goes through Pattern.quote. If it is something like 2.5, an unquoted dot would match any character, and if it ever carries a currency sign such as a dollar, that would be read as an end anchor. Quoting makes the search literal. I also return early on an empty amount, since an empty pattern would match at many positions and attach zero-length spans that mean nothing.

The return type of obtainSponsorAmount does not appear in the lines I am changing, so I keep the singletonMap expression as it is and use String.valueOf only for the search. That means the getter is called twice, which I accept; it looks like a simple configuration read, though that is worth confirming. Converting the value once and passing the string to the map would be tidier, but it could change how withPlaceholders formats it, and the wording must not move.

The search does assume that withPlaceholders writes the value in the same form as String.valueOf, which is probably so but still has to be checked. If it formats the number differently, say with grouping separators, there is simply no match and the page shows the same sentence without emphasis. I prefer that to guessing at formats. Because SpannableStringBuilder copies its source, the characters shown are the ones withPlaceholders returned in every case, and any spans already on them come along.

One ambiguity remains: if a translation contains another standalone number equal to the amount, it gets emphasised too. With only the finished text to go on I cannot tell the two apart, and the request is for the amount to stand out wherever it appears, so styling every whole occurrence is the sensible reading. Numbers grouped with a space are also not recognised as one number; I leave that out, because treating spaces as separators would wrongly suppress an amount that happens to follow another figure.

For the second page I can check the behaviour by value. With a first part of "Every month" and a second part of " you get more", the present lines set both spans from 0 to 11. The new call passes 0 and part1Text.length(), which is again 11, and the joined text is untouched. EmbajadorInfoActivity creates the fragment through newInstance with a position, and that factory keeps its signature, so the caller needs no change. The header comment describes the styling as belonging to the second page only, so it has to be brought up to date.

A test should pin the ranges rather than the pixels. For the first page I would check that an amount of 5 in the sentence above yields one bold span and one colour span, both from 4 to 5; that two standalone occurrences yield two pairs; that "0.5" and "15" yield none; and that the text equals what withPlaceholders returned. For the second page, one check that both spans still cover exactly the first string is enough.

@@ -1,9 +1,9 @@
 /*
  * Builds one of two ambassador info pages, chosen by a position that newInstance stores in the
  * fragment arguments and onCreate reads back. Position 0 inflates the first layout and fills its
- * subtitle from a template, with the sponsor amount as the placeholder value. Any other position
- * inflates the second layout and joins two subtitle strings, styling the first part bold and
- * green.
+ * subtitle from a template, with the sponsor amount as the placeholder value, styled bold and
+ * green. Any other position inflates the second layout and joins two subtitle strings, styling
+ * the first part in the same way.
  */
 package app.fragments;
 
@@ -25,10 +25,19 @@
 import com.cydabex.utils.i18n.StringsWithI18n;
 
 import java.util.Collections;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import logging.Logger;
 
 public class AmbassadorInfoFragment extends BaseFragment {
+
+  // Rejects a match that continues a number begun earlier, like the 5 in "15" or "0.5".
+  private static final String NOT_AFTER_NUMBER = "(?<!\\d)(?<!\\d[.,])";
+
+  // Rejects a match that goes on into a longer number, like the 5 in "50" or "5,50". A dot or
+  // comma that only ends a phrase is accepted.
+  private static final String NOT_BEFORE_NUMBER = "(?![.,]?\\d)";
 
   private final String tag = "EmbajadorInfoFinalFragment";
 
@@ -78,11 +87,15 @@
       TextView subtitle = view.findViewById(R.id.embajador_how_works_explain);
       StringsWithI18n strings = CydaBexApp.strings;
       // Passes the sponsor amount to withPlaceholders as the only map entry, keyed "balance".
-      subtitle.setText(
+      CharSequence subtitleText =
           strings.withPlaceholders(
               strings.withKey.userProfile.ambassador.ambassador1Subtitle,
               Collections.singletonMap(
-                  "balance", endPointConfig.obtainSponsorAmount())));
+                  "balance", endPointConfig.obtainSponsorAmount()));
+
+      // Amount in bold and green, wherever the translation places it
+      subtitle.setText(
+          emphasizeAmount(subtitleText, String.valueOf(endPointConfig.obtainSponsorAmount())));
     } else {
       view =
           (ViewGroup) inflater.inflate(R.layout.embajador_info_fragment_2, container, false);
@@ -100,19 +113,8 @@
       String fullText = part1Text + part2Text;
 
       // First part in bold and green
-      int monthlyBolderEndIdx = part1Text.length();
-
-
       SpannableStringBuilder builder = new SpannableStringBuilder(fullText);
-      final ForegroundColorSpan fcs =
-          new ForegroundColorSpan(this.getResources().getColor(R.color.green_primary)); //specify the color
-      final StyleSpan bss =
-          new StyleSpan(Typeface.BOLD);
-
-      // INCLUSIVE_INCLUSIVE means text inserted at either edge of the span also takes the colour
-      // and the bold style.
-      builder.setSpan(fcs, 0, monthlyBolderEndIdx, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-      builder.setSpan(bss, 0, monthlyBolderEndIdx, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+      applyEmphasis(builder, 0, part1Text.length());
 
       subtitle.setText(builder);
     }
@@ -125,4 +127,43 @@
 
     return view;
   }
+
+  /**
+   * Returns the text with every standalone occurrence of the amount in bold and green. The
+   * characters are never changed. If the amount does not occur as a number of its own, no
+   * emphasis is added.
+   */
+  private CharSequence emphasizeAmount(CharSequence text, String amount) {
+    SpannableStringBuilder builder = new SpannableStringBuilder(text);
+    // An empty amount would match between all characters.
+    if (amount.isEmpty()) {
+      return builder;
+    }
+
+    // The amount is quoted because it can hold characters such as a dot or a currency sign.
+    Matcher matcher =
+        Pattern.compile(NOT_AFTER_NUMBER + Pattern.quote(amount) + NOT_BEFORE_NUMBER)
+            .matcher(text);
+    while (matcher.find()) {
+      applyEmphasis(builder, matcher.start(), matcher.end());
+    }
+    return builder;
+  }
+
+  /**
+   * Styles the range from start (inclusive) to end (exclusive) bold and green. The spans are
+   * created on each call, because setting the same span object again would move it instead of
+   * marking a second range.
+   */
+  private void applyEmphasis(SpannableStringBuilder builder, int start, int end) {
+    final ForegroundColorSpan fcs =
+        new ForegroundColorSpan(this.getResources().getColor(R.color.green_primary));
+    final StyleSpan bss =
+        new StyleSpan(Typeface.BOLD);
+
+    // INCLUSIVE_INCLUSIVE means text inserted at either edge of the span also takes the colour
+    // and the bold style.
+    builder.setSpan(fcs, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+    builder.setSpan(bss, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+  }
 }
